The slider dialog only reports its value when the positive button is pressed. Callers that want to react while the user drags, for example to preview a volume or size, have no way to hear intermediate values. Offer an optional live report of each value the user picks.

Today the seek bar listener in the constructor reacts only when `fromUser` is true. It maps the step count back to a value with `value = min + progress * step` and writes that value into `valueText`, and that is all. The only way the value leaves the dialog is through `setPositiveButtonAction`, whose callback receives `value` when the button is pressed. Anything a caller wants to do while the slider is moving, such as a live preview, cannot be done, because nothing outside the dialog learns of the drag.

The smallest fit is an optional second callback of the same `OnSlideCallBack` type, stored in a field and fired inside the existing `fromUser` branch right after the label is updated. Reusing `OnSlideCallBack` means callers need no new interface and get the same float value the positive button would hand over. I am not turning this into a general `SeekBar.OnSeekBarChangeListener` passthrough, because the raw progress is a step count, not the value. Exposing it would push the `min + progress * step` mapping onto every caller. The public setter is called `setOnValueChangeAction`, which fits the existing `setPositiveButtonAction`.

Because the call sits inside `if (fromUser)`, the `setProgress` that `update` makes on show does not fire it. So the caller gets no spurious report of a rounded value when the dialog opens, and the stored value stays untouched as before. The field starts as null and is checked before use, so dialogs that never set it behave exactly as today. Passing null later switches the reports off again. The positive button callback and the label text are unchanged. Current callers only set min, max, value, step and the two buttons, so nothing they do changes.

Take min 0 and step 5, with the user dragging to progress 10. Under the present lines `value` becomes 50 and the label shows "50.0", and nothing else happens until the button is pressed. Under the new lines the change callback also receives 50.0 at that moment. A test should pin down that this call happens for user drags, that opening the dialog does not trigger it, and that no callback set means no failure.

@@ -25,6 +25,7 @@
     private int max = 100;
     private int step = 1;
     private float value;
+    private OnSlideCallBack changeCallBack;
 
     public SliderSDialog(Context context) {
         this.context = context;
@@ -47,6 +48,10 @@
                     // Maps a step count back to a value: min 0, step 5 and progress 10 give 50.
                     value = min + progress * step;
                     valueText.setText(String.valueOf(value));
+                    // Reports each value the user drags to, before any button is pressed.
+                    if (changeCallBack != null) {
+                        changeCallBack.onValueSelected(value);
+                    }
                 }
             }
 
@@ -58,6 +63,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    public void setOnValueChangeAction(OnSlideCallBack callBack) {
+        // Called with the new value on every user drag, not on show; null stops the reports.
+        this.changeCallBack = callBack;
     }
 
     public void setMin(int min) {
